A fulfilled eligibility requirement carries its data as an untyped object. After Gson reads a request, that object is a generic map, not the data class that matches the requirement type. Every caller that wants typed access has to work out the conversion on its own, usually by hand-picking values out of the map or by running a second serialization round. The model should offer one supported way to read the requirement data as a class or generic type that the caller names. The stored value, the JSON shape, equality and the existing accessors must not change.

The class holds two Gson-mapped fields. The first, requirementType, is an enum whose only constant is EmailOptIn. The second, requirementData, is declared as Object. The getter's documentation says the data's shape depends on the type, with EmailOptIn mapping to PayBoosterEmailOptInRequestData. Because the field's declared type is Object, Gson has no target class to bind to. On deserialization it produces a generic structure, a map of string keys to strings, booleans, doubles, nested maps or lists. The field comment already admits this: callers must convert it to the matching data type themselves. The class offers nothing to help with that, so the conversion ends up scattered wherever the data is read.

The object list is deserialized elsewhere through a TypeToken for a list of these requirements, and PayBoosterEligibilityRequest holds such a list. So every requirement that arrives over JSON with an object as its data has that data as a map. Take the body {"requirementType":"EmailOptIn","requirementData":{"optIn":true}}. Today getRequirementData returns a map with one entry, optIn mapped to true. A caller that expects a data object gets a ClassCastException if it casts directly. The model itself could do the conversion correctly once.

I want a typed read that leaves the stored value alone. The cleanest route with what the file already depends on is Gson itself. I can write the stored object to a JSON tree and read that tree back as the requested class. That path understands the same SerializedName mappings the data classes use, so a map produced by Gson turns back into the matching data object. A hand-written map walker would duplicate Gson's binding rules. Changing the field's declared type would alter what setRequirementData accepts and what getRequirementData returns, which callers rely on.

Two overloads named getRequirementDataAs cover the needs. One takes a Class and returns that class. If the stored value is already an instance of it, which happens when a caller built the model in code and set a real data object, it returns the value cast, with no round trip. Otherwise it converts through the tree. The other takes a java.lang.reflect.Type, for targets such as a map or list type built with a TypeToken. A generic type cannot be checked against the stored value with isInstance, so that overload always converts. When both overloads could apply, Java picks the Class overload for a class literal because Class is the more specific parameter. An explicit null literal as the argument would pick the Class overload, but that is not a sensible call.

I keep a single Gson instance for the conversion. Gson is thread-safe once built, and building one per call is wasteful. It goes in a private static final field. Gson skips static fields by default when it reads or writes a class, so the JSON shape of this model does not change. equals, hashCode and toString only look at the two instance fields, so they are unaffected as well. The hashCode of an instance with both fields null is still 16337.

Under the new code, the body above gives a data object whose optIn is true when read with getRequirementDataAs for a class declaring a boolean field optIn, instead of a map the caller must unpack. The same body read with a TypeToken type for a map of string to Object gives a freshly built map equal to the stored one. When requirementData is null, both overloads return null rather than asking Gson to convert JsonNull. That matches what getRequirementData returns for a missing field.

There are edge cases to handle. If the data does not fit the requested class, for instance a string where an object is expected, Gson throws JsonSyntaxException. I document that rather than swallowing it, because a silent null would hide a mismatch between requirementType and the data. The enum comment warns that an unknown type string reads as null, and this conversion does not try to guess a class from the type. The caller names the class, so a null or unexpected requirementType remains the caller's decision. Numbers inside the map are doubles after Gson's generic read, and reading them back into integer fields probably works through the tree's numeric accessors. That is worth a test.

Comments that go stale need fixing. The field comment says callers must convert the data themselves, which stops being the whole truth. I point it at the new method instead. The class header describes the getters and setters as pass-through, which stays true. I add a sentence saying a typed view is available by conversion and the stored value is never touched. The imports gain Gson and java.lang.reflect.Type. Gson is the same library whose annotation is already imported.

Tests should cover several cases. A requirement deserialized from JSON should convert to a small data class with the expected field values. A requirement holding a real instance should return that same instance from the Class overload. A null requirementData should yield null from both overloads. Mismatched data should raise JsonSyntaxException. Serializing a requirement should still produce exactly the two keys requirementType and requirementData, which confirms the static Gson field is never written.

I considered a method keyed on the enum that returns the right data class automatically. It would need a mapping to classes outside this file that I would have to assume exist, and it would still fail for null types. Letting the caller name the target keeps the model independent of those classes and works for any future requirement type as well.

@@ -3,9 +3,14 @@
  * untyped data object whose shape depends on that type. Gson reads and writes the two fields
  * through their JSON keys, and the getters and setters pass values through unchanged. equals,
  * hashCode and toString all combine the same two fields, so instances compare by value.
+ * A typed view of the data object can be read by converting it through Gson to a class or
+ * type the caller names; the conversion never changes the stored value.
  */
 package com.welmetor.swagger.model;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -26,10 +31,15 @@
 
   /**
    * Declared as Object, so Gson has no target class here and produces a generic JSON structure
-   * such as a map; callers must convert it to the matching data type themselves.
+   * such as a map; getRequirementDataAs converts it to the data type matching requirementType.
    */
   @SerializedName("requirementData")
   private Object requirementData = null;
+
+  /**
+   * Used only to convert requirementData; static, so Gson neither reads nor writes it.
+   */
+  private static final Gson REQUIREMENT_DATA_GSON = new Gson();
 
   
 
@@ -41,6 +51,44 @@
 
   public void setRequirementData(Object requirementData) {
     this.requirementData = requirementData;
+  }
+
+  /**
+   * Returns requirementData as an instance of dataClass. A value that already is a dataClass
+   * is returned as it stands; any other value, such as the map Gson produces when reading
+   * JSON, is written to a JSON tree and read back as dataClass. The stored value is not
+   * changed.
+   *
+   * @param dataClass the class matching requirementType, for example
+   *        PayBoosterEmailOptInRequestData for EmailOptIn
+   * @return the converted data, or null when requirementData is null
+   * @throws com.google.gson.JsonSyntaxException if the data does not fit dataClass
+   */
+  public <T> T getRequirementDataAs(Class<T> dataClass) {
+    if (requirementData == null) {
+      return null;
+    }
+    if (dataClass.isInstance(requirementData)) {
+      return dataClass.cast(requirementData);
+    }
+    return REQUIREMENT_DATA_GSON.fromJson(REQUIREMENT_DATA_GSON.toJsonTree(requirementData), dataClass);
+  }
+
+  /**
+   * Returns requirementData converted to dataType, for targets that need a generic type such
+   * as one built with a TypeToken. The data is always written to a JSON tree and read back,
+   * because a generic type cannot be checked against the stored value directly. The stored
+   * value is not changed.
+   *
+   * @param dataType the type to read the data as
+   * @return the converted data, or null when requirementData is null
+   * @throws com.google.gson.JsonSyntaxException if the data does not fit dataType
+   */
+  public <T> T getRequirementDataAs(Type dataType) {
+    if (requirementData == null) {
+      return null;
+    }
+    return REQUIREMENT_DATA_GSON.fromJson(REQUIREMENT_DATA_GSON.toJsonTree(requirementData), dataType);
   }
 
 @ApiModelProperty(value = "The type of eligibility requirement.")
